The checkbox always shows feedback as a green tick for a correct answer and a red cross for a wrong one. Red and green are hard to tell apart for many colour-blind users, and the colours may also clash with a panel's own colour scheme. Screens that use this checkbox should be able to choose the tick and cross colours, while today's green and red stay the default.

Both feedback marks are painted with colours fixed in the drawing code. `paintTick` calls `g.setColor(Color.green.brighter().brighter().brighter())` and `paintCross` calls `g.setColor(Color.red)`. Each then fills its polygons and restores the previous colour. The class comment also describes the feedback as red for incorrect and green for correct. A caller cannot change this without subclassing and rewriting the painting. That is the gap: the colour pair is the main signal the widget gives, and red against green is exactly the pair that many colour-blind users cannot tell apart.

I want each checkbox to hold its own tick colour and cross colour. The painting methods will read those fields instead of the literals. Two setters will let the owning panel change them. The default values are the current expressions, kept as constants, so an unconfigured box paints exactly as it does now. The existing check that counts green pixels after `setCorrect` and `lock` should therefore behave the same. I considered a single mode or palette switch, in the spirit of the existing integer `mode`. That would still hard-code the alternative colours and would mix painting concerns into a field that already controls locking. Two plain colour properties are simpler and follow normal Swing style. The other option is a constructor argument, but the class is built with `(label, checked)`, and changing that signature would touch every caller for no real gain.

For edge cases, a null colour is not useful to paint with. I treat null in either setter as "go back to the default", so a caller can undo a customisation without knowing the default value. Each setter calls `repaint()`. A box that is already marked then picks up the new colour at once instead of on the next unrelated repaint. Colour changes leave `marked`, `correct` and `mode` alone, so `lock`, `reset` and `setCorrect` behave exactly as before. The comment in `paintCross` that says the colour is set to red becomes false and has to be reworded. The class comment has to say that red and green are now only the defaults.

Here are two examples. Take a box with default settings that is selected and locked while `correct` is false. Today it paints a cross in `Color.red`, and afterwards it still paints in red, because `crossColor` starts as that constant. The tick default works out to (0, 255, 0). `Color.green` is already at full green, and `brighter()` leaves its zero components at zero, so this is also unchanged. Now take a box where the panel calls `setCrossColor(new Color(0, 0, 255))` before locking a wrong, selected answer. Today that option does not exist and the cross is red. Afterwards the same polygons are filled in blue. A later `setCrossColor(null)` brings back red.

A test should pin down three things. Default boxes still produce green ticks and red crosses. A custom colour shows up in the painted pixels after `setCorrect` and `lock`. Passing null restores the default colour.

@@ -7,7 +7,7 @@
 
 /**
  * This class generates a CheckBox with feedback in colors: incorrect in red,
- * correct in green.
+ * correct in green. Both colours can be changed per checkbox.
  * 
  * 
  */
@@ -15,8 +15,12 @@
 
 	private boolean marked;
 	private static final long serialVersionUID = 1L;
+	private static final Color DEFAULT_TICK_COLOR = Color.green.brighter().brighter().brighter();
+	private static final Color DEFAULT_CROSS_COLOR = Color.red;
 	private boolean correct;
 	private int mode; // 0 = normal mode; otherwise setCorrect locks the box
+	private Color tickColor = DEFAULT_TICK_COLOR;
+	private Color crossColor = DEFAULT_CROSS_COLOR;
 
 	public ToggleCheckBox(String label, boolean checked) {
 		super(label, checked);
@@ -42,7 +46,7 @@
 
 	private void paintTick(Graphics g) {
 		Color col = g.getColor();
-		g.setColor(Color.green.brighter().brighter().brighter());
+		g.setColor(tickColor);
 
 		// Grab the graphics and paint a tick over the checkbox.
 		final int clipHeight = g.getClipBounds().getSize().height;
@@ -89,12 +93,30 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used to paint the tick of a correct answer. Passing
+	 * null restores the default green.
+	 */
+	public void setTickColor(Color color) {
+		tickColor = (color != null) ? color : DEFAULT_TICK_COLOR;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour used to paint the cross of an incorrect answer.
+	 * Passing null restores the default red.
+	 */
+	public void setCrossColor(Color color) {
+		crossColor = (color != null) ? color : DEFAULT_CROSS_COLOR;
+		repaint();
+	}
+
 	private void paintCross(Graphics g) {
 		// Store the old colour so we can restore it again
 		Color oldColor = g.getColor();
 
-		// Set the colour to red so we can use it to paint the cross
-		g.setColor(Color.red);
+		// Set the cross colour so we can use it to paint the cross
+		g.setColor(crossColor);
 
 		// Grab the graphics and paint a cross over the checkbox.
 		final int clipHeight = g.getClipBounds().getSize().height;
